If the pay button on the deposit screen is tapped before the deposit amounts have loaded, or after loading failed, it still opens the payment screen with empty amounts and closes. The button should instead tell the user the amounts are still loading and fetch them again.

The three amounts, depositHigh, depositLow and depositRate, are only filled in by a successful onDepositCreated. The request is sent once, at the end of initView. If the reply is slow, carries a non-success code, or cannot be parsed (the JSONException is only logged), the fields stay null. The pay button checks only the deposit status, for the 3 and 4 case. Otherwise it goes straight to SecurityDepositActivity with those null extras, sets result 0 and finishes, so the user cannot get back here to retry. For example, with a cached lifeType of 1 and no reply yet, a tap today opens the pay screen with depositHigh null and lifetype "1". With the new behaviour, the same tap shows a toast, keeps the screen open and asks for the amounts again. Once a reply with depositHigh "500.0" has arrived, the tap behaves exactly as it does today.

To retry I need the same request that initView sends. I move the createDeposit call, with its applyCopartnerType-or-lifeType choice and its comment, into one private requestDeposit method. initView and the button then both call it, and the type rule stays in one place. I considered disabling the button until the reply arrives. I dropped that because a failed reply would leave the user stuck with a dead button and no way to try again.

The new branch goes after the status 3/4 check. A blocked user still sees the customer-service popup first, whether or not the amounts are there. I test depositHigh alone because all three fields are set together in the success branch. A success reply missing the key gives "" from optString, not null, so it still passes as it does today. Tapping several times while a request is in flight sends several requests. Each reply just writes the same fields again, so this is harmless. The field comment that says null extras get forwarded becomes false and needs correcting. A test should check that a tap with no reply neither starts SecurityDepositActivity nor finishes, and that a tap after a success reply does both.

@@ -39,8 +39,8 @@
     @BindView(R.id.textview2) TextView textview2;
     @BindView(R.id.jiaona_button) Button jiaonaButton;
     /**
-     * These are set only by a successful onDepositCreated. Until then they are null, and they are
-     * forwarded as null extras if the button is pressed first.
+     * These are set only by a successful onDepositCreated. Until then they are null, and pressing
+     * the pay button asks for them again instead of opening the pay screen.
      */
     private String depositHigh;
     private String depositLow;
@@ -92,11 +92,17 @@
             textview.setText(getResources().getString(R.string.baozhengjinguize_data2));
             textview2.setText(getResources().getString(R.string.baozhengjin_str2));
         }
-        // The request type is applyCopartnerType when it is nonzero, else lifeType. For example,
-        // lifeType 1 with applyCopartnerType 2 requests type 2. The reply arrives in
-        // onDepositCreated.
+        requestDeposit();
+
+    }
+
+    /**
+     * Asks for the deposit amounts. The request type is applyCopartnerType when it is nonzero,
+     * else lifeType. For example, lifeType 1 with applyCopartnerType 2 requests type 2. The reply
+     * arrives in onDepositCreated.
+     */
+    private void requestDeposit() {
         presenter.createDeposit(userInfo.getLifeUserDTO().getApplyCopartnerType()==0?userInfo.getLifeUserDTO().getLifeType():userInfo.getLifeUserDTO().getApplyCopartnerType());
-
     }
 
     @OnClick({R.id.jiaona_button})
@@ -110,6 +116,11 @@
                             .asConfirm("提示", "您当前在平台已下线，请先联系平台开通权限400-000-0000，再来补缴/缴纳运营保证金在平台运营", this::initSwipeBack)
                             .show();
 
+                }else if (depositHigh == null) {
+                    // The amounts have not arrived or the last reply failed, so ask again and
+                    // stay here rather than open the pay screen without them.
+                    showToast("保证金金额获取中，请稍后再试");
+                    requestDeposit();
                 }else {
                     startActivity(new Intent(this, SecurityDepositActivity.class)
                             .putExtra("depositHigh", depositHigh)
